Action buttons on push notifications cannot open an ordinary web page. A plain tap on a notification with a web link opens the page in a Custom Tab. An action button with a web link that has no query makes the callback return false, and one whose query names no screen only starts the splash without a target. An action button with an http or https link that names no screen should open that page in a Custom Tab too. Links that name a screen, links with other schemes, and plain taps must behave as they do now.

The two click callbacks treat web links differently. onPushNotificationClicked tests the link with URLUtil.isValidUrl and, apart from the store-menu link, launches it with CustomTabsIntent. onPushNotificationActionClicked has no such branch: it parses the link, reads uri.query and goes straight to splitting it into parameters. A campaign author who puts a web page behind a button therefore gets in-app routing for a link that has no in-app target.

The result depends on the query. For an https link with no query, uri.query is null, query!! throws, and the callback returns false, so the app itself opens nothing. For an https link whose query is utm=push, the split succeeds, but screen keeps its initial null. SplashActivity then starts without a screen value and with utm only in the metadata. With the new branch, getQueryParameter("screen") is null for both links, so each opens in a Custom Tab and the callback returns true.

I do not want to copy the plain-tap condition into the action path. That condition sends every valid URL except the store-menu link to the browser, even one that names a screen. A button with an https link and the query screen=home&id=7 reaches the app today with the value home and the metadata {"id":"7"}, and existing campaigns may rely on that. The safe dividing line for buttons is whether the link names a screen. The store-menu link carries a screen parameter as well, so it stays in the app without a special case.

For the scheme I choose URLUtil.isNetworkUrl over isValidUrl. The latter also accepts forms such as file, content and about, which are not web pages and which the action path does not send to a browser today. isNetworkUrl accepts only http and https. A link with a custom scheme and no query still reaches query!! and still gives false, so the comment there has to say that web links without a query no longer get that far.

The check has to come before the query is split, because query!! would otherwise throw first for the simplest page link. Testing getQueryParameter against null, and not for blank text, also matters. An empty screen value comes back as an empty string, so such a link counts as naming a screen and continues to the existing parsing. A malformed link such as https:page is opaque, and isNetworkUrl rejects it because it lacks the https:// prefix, so getQueryParameter is never called for it. Its query is null today, so query!! throws already, and the callback returns false in both cases.

Launching the tab is the same work in both callbacks, so I move the builder, FLAG_ACTIVITY_NEW_TASK and launchUrl into one private method next to openSplash. It takes the callback's context and a Uri and returns true, like openSplash. The plain-tap condition stays exactly as it is, and only its body becomes a call to that method. The remark about NEW_TASK moves along with the flag, and the file's opening comment has to mention action buttons as well.

If no installed app can handle the link, launchUrl throws ActivityNotFoundException. The shared method does not catch it, so each callback keeps its own error handling. In the action path that means false, the same answer a link without a query gives now. What the WebEngage SDK does after a false return still has to be checked; it may try the link itself. KoinzApplication passes a PushNotificationHandler built without arguments to WebEngageAnalytics, and that construction is unaffected.

A test should pin down the action callback with an https link without a query and one with utm=push, expecting a view intent with FLAG_ACTIVITY_NEW_TASK and a true result for each. It should also confirm that screen=home&id=7 on an https link still starts SplashActivity with home, and that a custom-scheme link without a query still returns false. For plain taps, one ordinary web link and the store-menu link are enough to show that sharing the launch code leaves their routing alone.

@@ -2,8 +2,9 @@
  * Routes taps on WebEngage push notifications into the app. Both click callbacks take a link from
  * the notification's call-to-actions, URL-decode it, and split its query into a screen value and a
  * JSON object of the other parameters. openSplash then starts SplashActivity with these as the
- * extras tag, type, value and meta_data. A plain tap on a valid web link other than the store-menu
- * link opens that link in a Custom Tab instead.
+ * extras tag, type, value and meta_data. Two kinds of tap open the link in a Custom Tab instead: a
+ * plain tap on a valid web link other than the store-menu link, and a tap on an action button whose
+ * http or https link names no screen.
  */
 package app.push2
 
@@ -37,6 +38,28 @@
         context.startActivity(gotoSplash)
         return true
     }
+
+    /**
+     * Opens a web link in a Custom Tab. FLAG_ACTIVITY_NEW_TASK lets launchUrl start from a context
+     * that is not an activity. The method returns true once launchUrl returns, and an exception
+     * from launchUrl is left to the calling callback.
+     */
+    private fun openInCustomTab(context: Context, uri: Uri): Boolean {
+        val builder = CustomTabsIntent.Builder()
+        val customTabsIntent = builder.build()
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        customTabsIntent.launchUrl(context, uri)
+        return true
+    }
+
+    /**
+     * True for an http or https link whose query has no screen key, so it has no target in the app.
+     * A link with an empty screen value still counts as naming a screen.
+     */
+    private fun isWebLinkWithoutScreen(uri: Uri): Boolean {
+        return URLUtil.isNetworkUrl(uri.toString()) && uri.getQueryParameter("screen") == null
+    }
+
     override fun onPushNotificationActionClicked(
         context: Context,
         pushNotificationData: PushNotificationData,
@@ -53,10 +76,15 @@
                 }
             }
             val uri = Uri.parse(link)
+            // This check comes before the query is split, because a page link may have no query.
+            if (isWebLinkWithoutScreen(uri)) {
+                return openInCustomTab(context, uri)
+            }
             val query = uri.query
             var screen: String? = null
             val metaData = AnalyticsEventParams()
-            // query!! throws for a link without a query, so the method returns false. For example,
+            // Web links without a query are already handled above. For any other link without one,
+            // query!! throws, so the method returns false. For example,
             // screen=home&id=7 gives the value "home" and meta_data {"id":"7"}.
             query!!.split("&".toRegex()).toTypedArray().forEach {
                 val indexAt = it.indexOf("=")
@@ -107,17 +135,10 @@
                 }
             }
             // Valid web links open in a Custom Tab, but store-menu links fall through to in-app
-            // routing. NEW_TASK lets launchUrl start from a context that is not an activity.
+            // routing.
             if(URLUtil.isValidUrl(link) && link != null &&
                 (!link.contains("https://shop.example/?screen=screen_tab_store_menu_items&store_id="))){
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                customTabsIntent.launchUrl(
-                    context,
-                    Uri.parse(link)
-                )
-                return true
+                return openInCustomTab(context, Uri.parse(link))
             }
             val query = Uri.parse(link).query
             var screen: String? = null
